The line parsing that turns tab-indented text into a tree repeats the same "find the end of the next line" expression three times. It also walks back up the tree through a nested branch with a counter, and compares characters by boxing them into wrapper objects. The two constructors that build the joined text do it in two different ways, and the model walk fetches the child array again on every iteration. All of this makes the parser harder to follow and to change than it needs to be. The code should be simplified without changing which trees are built from any given input.

The class takes text, either a single string or an array of lines, and builds a tree from it. The first line becomes the root, and each later line hangs under the previous ones according to its count of leading tabs. It can also work the other way: given a GraphModel, it walks the model, writes one tab-indented line per node into a Vector, and parses that text again. The logic is small, but it is written in a way that hides how small it is.

The worst spot is inside processItems. The expression that finds the end of a line, `(items.indexOf("\n", start) > 0) ? items.indexOf("\n", start) : items.length()`, appears three times: once for the root line, once before the loop and once at the bottom of the loop. Each copy also calls indexOf twice. I plan to pull it into one private helper, lineEnd(items, start), that calls indexOf once and keeps the exact comparison `end > 0`. That comparison is a little odd, because a newline at index 0 counts as "not found". But it is what the parser does today, and a refactor should not change which lines are split where.

Inside the loop, moving back up the tree is written as an else branch that holds an if, which holds a counter `decrement = treeDepth - depth`, which then drives a loop from zero. That is the same as looping i from depth up to treeDepth. When depth equals treeDepth the loop runs zero times, which matches the current "do nothing" case. When depth is smaller it runs treeDepth - depth times, which matches the current decrement. So the whole else can become a single for loop with no nested braces.

The step at the bottom of the loop, `start = (end > 0) ? (end + 1) : end`, has a branch that can never be taken. Before the loop, start is set to the root line's end plus one, so start is at least 1. The loop only runs while end > start, so end is at least 2 whenever that statement runs. The condition is therefore always true, and the line can simply be `start = end + 1`. I also plan to merge the scattered set-up statements (treeDepth, toUse, and the stray blank lines) so the state the loop relies on is declared in one place.

getTabCount builds a char array and then compares each character by boxing it into a Character and comparing that against a second Character built from `"\t".charAt(0)`. Besides the noise, the Character constructor is deprecated. A plain `item.charAt(i) != '\t'` does the same check. I will keep the odd rule that a line made only of tabs returns 0, because the caller then takes the substring from 0 and adds the tabs as the item's text, and that behaviour should stay.

The array constructor joins the lines by hand with a concatenation loop, while the model constructor already uses String.join. I will use String.join in both. For a null or empty array the result is still the empty string, which processItems ignores. For ordinary arrays the joined text is identical. The only difference is a null first element: today itemsStr starts out null and, for a one-element array, processItems then throws. String.join turns it into the text "null", just as the current loop already does for null elements after the first. That is the one place where behaviour shifts, and it moves from a crash to the same handling the later elements already get.

In the model constructor, the elements are copied into the items array with a null check and toString on each one. Every entry comes from processChildren, which only ever adds the String it builds, so no entry is null and each is already a String. Vector.copyInto fills the array directly. In processChildren itself, the loop already holds the child array in kids but calls parent.getChildren() again on every pass. Indexing kids removes that repeated call without changing the order of the walk.

Here is an example. Take "Root\n\tA\n\t\tB\n\tC". Under the current lines, Root is the root. A has depth 1, which is greater than 0, so it goes under Root. B has depth 2, which is greater than 1, so toUse becomes A and B goes under A. C has depth 1, which is less than 2, so the decrement is 1, toUse goes from A to Root, and C goes under Root. Under the new lines, lineEnd gives the same boundaries (4, 7, 11, then the string length), and the loop from 1 to 2 climbs once from A to Root. The result is the same tree. A second input, "X\n\nY", stops after the root in both versions: the empty line makes end equal start, so the while condition is false.

Edge cases I checked are these. A single-line input makes the second lineEnd call start past the end of the string, where indexOf returns -1, so end is the length, which is less than start, and the loop never runs; that matches the current code. Trailing newlines end the loop the same way as before. A line with more tabs than its parent's depth plus one still attaches to current, exactly as today.

A test should pin down the tree shape for a few indented inputs, including a climb of two or more levels, a line made only of tabs, and an empty line in the middle. It should also check that the array and single-string constructors give the same tree, and that building TreeItems from a model and then reading getItems gives the tab-indented lines in depth-first order.

@@ -16,14 +16,7 @@
   int depth = 0;
 
   public TreeItems(String[] items) 
-  { String itemsStr = "";
-    if (items != null && items.length > 0)
-    { itemsStr = items[0];
-      for (int i =  1; i < items.length; i++)
-        itemsStr += ("\n" + items[i]);
-    }
-
-    processItems(itemsStr);
+  { processItems((items != null) ? String.join("\n", items) : "");
   }
 
   public TreeItems(String items) 
@@ -36,9 +29,7 @@
       this.elements = new Vector();
       this.processChildren(model.getRoot());
       items = new String[this.elements.size()];
-      for (int i = 0; i < this.items.length; i++)
-        this.items[i] = (this.elements.elementAt(i) != null)
-            ? this.elements.elementAt(i).toString() : "";
+      this.elements.copyInto(items);
       processItems(String.join("\n", items));
     }
   }
@@ -50,54 +41,48 @@
   private void processItems(String items)
   { if (items.length() > 0)
     { int start = 0;
-      int end = (items.indexOf("\n", start) > 0)
-          ? items.indexOf("\n", start) : items.length();
+      int end = lineEnd(items, start);
 
       treeContainer = new BasicTreeContainer(items.substring(start, end));
       GraphLocation current = treeContainer.getRoot();
+      GraphLocation toUse = current;
+      int treeDepth = 0;
 
-
-      int treeDepth = 0;
       start = end + 1;
-      GraphLocation toUse = current;
-
-      end = (items.indexOf("\n", start) > 0)
-          ? items.indexOf("\n", start) : items.length();
+      end = lineEnd(items, start);
       while (end > start)
-      { String itemStr = items.substring(start, end); 
+      { String itemStr = items.substring(start, end);
         int depth = getTabCount(itemStr);
 
         if (depth > treeDepth)
           toUse = current;
         else
-        { if (depth < treeDepth)
-          { int decrement = treeDepth - depth;
-            for (int i =  0; i < decrement; i++)
-              toUse = toUse.getParent();
-          }
-        }
+          for (int i = depth; i < treeDepth; i++)
+            toUse = toUse.getParent();
 
         itemStr = itemStr.substring(depth);
 
         current = treeContainer.addChild(toUse, itemStr);
         treeDepth = depth;
 
-        start = (end > 0) ? (end + 1) : end;
-        end = (items.indexOf("\n", start) > 0)
-            ? items.indexOf("\n", start) : items.length();
+        start = end + 1;
+        end = lineEnd(items, start);
       }
     }
   }
 
   private int getTabCount(String item)
-  { char[] itemChars = item.toCharArray();
-
-    for (int i = 0; i < itemChars.length; i++)
-    { if (!new Character(itemChars[i]).equals(new Character("\t".charAt(0))))
+  { for (int i = 0; i < item.length(); i++)
+    { if (item.charAt(i) != '\t')
         return i;
     }
 
     return 0;
+  }
+
+  private int lineEnd(String items, int start)
+  { int end = items.indexOf("\n", start);
+    return (end > 0) ? end : items.length();
   }
 
   private void processChildren(GraphLocation parent)
@@ -113,9 +98,7 @@
       depth++;
       GraphLocation[] kids = parent.getChildren();
       for (int i = 0; i < kids.length; i++)
-      {
-        processChildren(parent.getChildren()[i]);
-      }
+        processChildren(kids[i]);
       depth--;
     }
   }
